Resolving a skeleton is fragile today. There is no way to resolve a whole bone list in one call, so every caller has to loop over the bones themselves. The list of resolved indices can hold the same parent index twice. A parent chain that loops back on itself, including a bone that names itself as its parent, recurses until the stack overflows. I want one call that resolves every bone in a list exactly once and returns the order in which they were resolved. I also want a clear error that names the bones on any loop. The world positions, rotations and scales must come out the same as they do now.

Each bone computes its world values in resolveWorld. It looks up its parent by name and checks whether that parent's index is already in the caller's doneParent list. If it is, the bone combines the parent's world values with its own bind values. If it is not, the bone first calls resolveWorld on the parent and then does the same combining. A bone with no matching parent copies its bind values directly. Either way the bone adds its own index to doneParent, and when it has a parent it registers itself in that parent's childIds.

This has three weaknesses. The first is that the combining code is written out twice, once in each branch. The two copies are identical apart from a blank line and the bookkeeping around them. Any future change to how a child inherits from its parent would have to be made in both places.

The second weakness is the bookkeeping in the branch that resolves the parent first. After part.resolveWorld returns, the parent has already put its own index into doneParent. The code then adds part.indexIn(v2) a second time, and a comment admits this leaves a duplicate. Duplicates repeat up the chain, because every level of recursion re-adds the parent it just resolved. The indexOf checks do tolerate this. But the list no longer says plainly which bones were resolved and in what order, and a caller that counts entries or walks the list gets misleading results.

The third weakness is more serious. There is no guard against a parent chain that cycles. Suppose x names y as its parent and y names x. Calling x.resolveWorld finds y unresolved and calls y.resolveWorld. That call finds x unresolved and calls x.resolveWorld again, and this never stops. doneParent cannot break the loop, because a bone only enters it after its own parent has finished. A bone whose parentName equals its own boneName is the shortest form of this: findParent returns the bone itself, and it recurses into itself. The result is a StackOverflowError with no hint of which bones are involved. Skeleton data comes from files that people author, so a typo in a parent name can easily produce this.

On top of that, the only entry point resolves a single bone and its ancestors. Resolving a skeleton means the caller creates a doneParent list, loops over the bones, and decides per bone whether to call resolveWorld again. Skipping bones that are already done is optional today, but if a caller skips it, a bone is recomputed from its parent and gets another entry in doneParent. This loop belongs next to the resolution logic. I will add a static resolveAll that takes the list, resolves each bone in list order, skips bones that an earlier call already resolved as someone's parent, and returns the doneParent it built. Users need to call it, so it gets a plain public name.

For cycle detection I considered reusing doneParent, but it only holds finished bones, so it cannot see a bone that is still in progress. I also considered an iterative topological sort over all bones up front. That would replace the per-bone recursion that resolveWorld callers rely on, and it would change the public method more than needed. I prefer to keep the recursion and thread a third argument through it: the chain of bones currently waiting on their parents.

The public resolveWorld(v2, doneParent) keeps its signature and becomes a one-line wrapper. It calls a private overload with an empty chain. That overload first checks whether the bone is already on the chain, and if so throws an IllegalStateException. Before recursing into an unresolved parent it pushes itself onto the chain, and afterwards it pops itself off. Chains are as short as the skeleton is deep, so an ArrayList with identity-based indexOf is enough. An ArrayList also keeps the order, which I need for the message. A small describeCycle helper takes the chain from the first occurrence of the bone to the end, joins the names with arrows, and appends the bone's name again to close the loop.

With the parent resolved on demand, both branches share everything else. The shared combining moves into a private applyParent, which multiplies rotation and scale and transforms, scales and offsets the bind position exactly as the two copies do now. It has the same calls in the same order, so the numbers cannot drift. The branch now only decides whether the parent needs resolving first. After that the bone applies its parent, adds its own index once, and registers in childIds. The parent adds its own index inside its own call, so the extra add disappears. The branch with no parent stays exactly as it is, and so does the pivot capture on the first resolve.

Take the skeleton used in the tests: a is the root at (1,0,0) with a quarter turn and bind scale 2, b is a child of a at (2,0,0), and c is a child of b at (0,0,3). Calling c.resolveWorld on [a, b, c] resolves a, then b, then c. Today doneParent ends up as [0, 0, 1, 1, 2]: a's call adds 0, b's branch re-adds 0 and then adds 1, c's branch re-adds 1 and then adds 2. With the new lines it ends up as [0, 1, 2]. b.position is still (1,4,0) and c.position is still (1,10,0), because applyParent performs the same operations. This duplicate-free doneParent is the one difference a caller can observe, and only a caller that looks at repeated entries would notice it.

For the cycle case, take bones x and y that name each other. Today x.resolveWorld overflows the stack. With the new lines the sequence is as follows. x is not on the empty chain, so it pushes itself and calls y. y is not on [x], so it pushes itself and calls x. x is found at position 0 of [x, y], so the call throws "Bone parent cycle: x -> y -> x". A self-parented bone z gives "Bone parent cycle: z -> z". The check happens before anything is added to doneParent, so the bones on the loop never appear in it. Bones that resolveAll finished before reaching the loop keep their values.

resolveAll compares by indexIn rather than by the loop counter. This keeps it consistent with how resolveWorld records indices. With duplicate bone names both methods agree on the first match, as findParent and indexIn already do. For the list [c, b, a], resolveAll resolves c, which pulls in a at index 2 and b at index 1 before c itself at index 0. It returns [2, 1, 0], and the later visits to b and a are skipped.

The class comment needs to be updated, because it describes how resolveWorld records indices and it should mention the loop check and resolveAll. The findParent comment should say that a self-named parent is returned and reported as a cycle. The comment in the old first branch about reading an already-resolved parent moves to the point after the optional recursion, where it is now true for both paths. The else branch's doneParent.add and the pivot comment stay valid and are left alone.

A test should check four things. It should check that doneParent from c.resolveWorld on [a, b, c] is exactly [0, 1, 2], and that positions and childIds are unchanged. It should check that resolveAll on a shuffled list returns every index once, with each parent before its children. It should check that a two-bone loop and a self-parented bone both throw IllegalStateException with the names in the message. Finally, it should check that a root whose parentName matches nothing still resolves to its bind values.

@@ -1,9 +1,10 @@
 /*
  * Holds one bone's bind pose and derives its world position, rotation and scale from a parent that
  * is found by name in a shared list. resolveWorld resolves the parent first when needed, records
- * resolved indices in the caller's list and registers the bone in its parent's childIds. After the
- * first resolve, resetPose captures a pivot from the world values, and writeTransform combines the
- * current values with that pivot into a Transform.
+ * each resolved index in the caller's list without repeating the parent, registers the bone in its
+ * parent's childIds and rejects parent chains that loop back on themselves. resolveAll resolves a
+ * whole list in one pass. After the first resolve, resetPose captures a pivot from the world
+ * values, and writeTransform combines the current values with that pivot into a Transform.
  */
 package jaltalix;
 
@@ -55,6 +56,18 @@
 		rotation = new Quaternion2(restOrientation);
 	}
 	/**
+	 * World rotation and scale are the parent's values times the bind values; world position is the
+	 * bind offset rotated by the parent, scaled by the parent scale, then moved by the parent
+	 * position. The parent must already hold its world values.
+	 */
+	private void applyParent(Bone2 part) {
+		part.rotation.mulInto(bindRotation,rotation);
+		part.scale.mulInto(bindScale,scale);
+		part.rotation.transformInto(bindPosition, position);
+		position.mul(part.scale);
+		position.add(part.position);
+	}
+	/**
 	 * Copies the bind pose back into the rest fields and allocates the pivot objects only once. It
 	 * then stores the negated current position and the conjugate of the current rotation as the
 	 * pivot that writeTransform applies.
@@ -91,36 +104,30 @@
 		poseTo.reset();
 		poseTo.set(position, scale,rotation.toEuler(new Euler()));
 	}
+	/**
+	 * Resolves this bone's world values from its parent chain, resolving a parent first when its
+	 * index is not yet in doneParent. Each bone resolved by the call adds its own index once, after
+	 * its parent. A parent chain that leads back to a bone still being resolved throws an
+	 * IllegalStateException naming the bones on the loop.
+	 */
 	public final void resolveWorld(ArrayList<Bone2> v2,ArrayList<Integer> doneParent) {
+		resolveWorld(v2,doneParent,new ArrayList<Bone2>());
+	}
+	private void resolveWorld(ArrayList<Bone2> v2,ArrayList<Integer> doneParent,ArrayList<Bone2> chain) {
+		// A bone met again while its own parent chain is still being walked closes a loop.
+		if(chain.indexOf(this) != -1) throw new IllegalStateException("Bone parent cycle: " + describeCycle(chain));
 		Bone2 part = findParent(v2);
 		if(part != null) {
-			// The parent is already resolved, so its world values are read as they are.
-			if(doneParent.indexOf(part.indexIn(v2)) != -1) {
-				// World rotation and scale are the parent's values times the bind values; world
-				// position is the bind offset rotated by the parent, scaled by the parent scale,
-				// then moved by the parent position.
-				part.rotation.mulInto(bindRotation,rotation);
-				part.scale.mulInto(bindScale,scale);
-				part.rotation.transformInto(bindPosition, position);
-				position.mul(part.scale);
-
-				position.add(part.position);
-				doneParent.add(indexIn(v2));
-				if(part.childIds.indexOf(indexIn(v2)) == -1) part.childIds.add(indexIn(v2));
-			}else {
-				//Try to solve its parent first
-				part.resolveWorld(v2,doneParent);
-				// The parent also adds its own index during its call, so this can leave a
-				// duplicate entry, which the indexOf checks tolerate.
-				doneParent.add(part.indexIn(v2));
-				part.rotation.mulInto(bindRotation,rotation);
-				part.scale.mulInto(bindScale,scale);
-				part.rotation.transformInto(bindPosition, position);
-				position.mul(part.scale);
-				position.add(part.position);
-				doneParent.add(indexIn(v2));
-				if(part.childIds.indexOf(indexIn(v2)) == -1) part.childIds.add(indexIn(v2));
+			if(doneParent.indexOf(part.indexIn(v2)) == -1) {
+				//Try to solve its parent first; the parent records its own index
+				chain.add(this);
+				part.resolveWorld(v2,doneParent,chain);
+				chain.remove(chain.size() - 1);
 			}
+			// The parent is resolved now, so its world values are read as they are.
+			applyParent(part);
+			doneParent.add(indexIn(v2));
+			if(part.childIds.indexOf(indexIn(v2)) == -1) part.childIds.add(indexIn(v2));
 		}else {
 			//Set same value as bind					
 			rotation.set(bindRotation);
@@ -149,7 +156,8 @@
 
 	/**
 	 * Returns null when parentName matches no bone, and resolveWorld then treats the bone as a
-	 * root.
+	 * root. A bone whose parentName equals its own boneName finds itself, which resolveWorld
+	 * reports as a cycle.
 	 */
 	public Bone2 findParent(ArrayList<Bone2> v2) {
 		Bone2 part = null;
@@ -161,4 +169,30 @@
 		}
 		return part;
 	}
+
+	/**
+	 * Names the bones from this bone's place in the chain to the end, closing with this bone again.
+	 */
+	private String describeCycle(ArrayList<Bone2> chain) {
+		StringBuilder sb = new StringBuilder();
+		for(int i2 = chain.indexOf(this);i2 < chain.size();i2++) {
+			sb.append(chain.get(i2).boneName).append(" -> ");
+		}
+		return sb.append(boneName).toString();
+	}
+
+	/**
+	 * Resolves every bone in v2 in list order, skipping bones that an earlier bone already resolved
+	 * as its parent, so each world pose is computed once from a resolved parent. Returns the
+	 * resolved indices in the order their world values became final, parents before children.
+	 */
+	public static ArrayList<Integer> resolveAll(ArrayList<Bone2> v2) {
+		ArrayList<Integer> doneParent = new ArrayList<Integer>();
+		for(int i2 = 0;i2 < v2.size();i2++) {
+			Bone2 bone = v2.get(i2);
+			if(doneParent.indexOf(bone.indexIn(v2)) != -1) continue;
+			bone.resolveWorld(v2,doneParent);
+		}
+		return doneParent;
+	}
 }
